The coupon screen can only be scrolled, so finding one coupon in a long list of usable, expired or self-created coupons is tedious. Let people search whichever list is open by name or redemption code, ignoring case and full-width characters. Pasting a shared coupon message should find that coupon.

Redemption and creation must still count every loaded coupon. In select mode the chosen coupon must stay listed and marked, including after a refresh. The search should survive screen recreation, say so when a submitted search finds nothing, and end when a coupon is redeemed or created.

The screen loads a list in onCouponsLoaded, stores it in coupons and passes that same list straight to adapter.setCoupons. Nothing sits between what was loaded and what is drawn, so the only way to reach a particular coupon is to scroll. Other screens open this one to pick a coupon, to show expired ones and to show created ones, so the need is the same whichever list is open, and the search belongs to all of them.

The main trap is the coupons field. Its own comment says that showCreateDialog and exchangeCoupon count against it. If a search simply replaced coupons with the rows that match, typing a word would lower those counts, and a display feature would start to influence redemption. So coupons has to remain the complete loaded list, and the narrowing must happen only on the way to the adapter. The comment also says that the field holds the list last handed to the adapter, which stops being true, so I reword it.

I considered putting the filter into the query that produces the list, since that is where the other views differ. That would mean a new load for every keystroke, and it would again leave coupons holding a partial list. Filtering the list already in memory is immediate and leaves loading alone. I also considered giving the adapter the filter, but the adapter is a separate class and the activity already owns the list, the selection and the toolbar, so the activity is the natural home.

For matching I split the text at whitespace and require every term to occur in the name or the code. Both sides go through NFKC normalisation and lower-casing with Locale.ROOT. Normalisation matters here because a Chinese keyboard easily produces full-width digits and letters, and a full-width space also becomes an ordinary one. Name and code can each be absent, so a null becomes an empty string before comparison.

Take a loaded list with one coupon named 新春8折券 with code SPRING8 and another named 年度会员券 with no code. Today both rows reach the adapter regardless of what the user is looking for. With the search, typing ８折 with a full-width digit normalises to 8折, which the first name contains and the second does not, so one row is drawn. Typing "spring 新春" gives two terms; the first is found in the code, the second in the name, and again only the first coupon remains.

A shared message is a special case. It is a whole sentence, and no coupon name contains it. The class already has matchShareCode, which calls back with the extracted code or with null, so I run the search text through it and use the code when there is one. The code in a shared message is the coupon's object id, so the id has to take part in matching. I compare it only as a whole: an id is a long hexadecimal string, and a substring test would let a single typed letter such as "a" match almost any coupon for no reason the user could see.

So if the pasted message carries 0123456789abcdef01234567, the only term is that id, and just the coupon with that object id matches. Typing only 0123 finds nothing through the id, though it can still match a name or code that contains those characters. This is most useful in the list of created coupons, where the owner wants to know which one went to a friend.

Select mode needs care. If the chosen coupon were filtered away, the confirm button would return something the user no longer sees. I therefore keep the chosen row in the result even when it does not match. The comparison has to be by _id, because a reload probably produces fresh objects for the same coupons and a reference check would then miss the row.

That leads to a weakness in onCouponsLoaded. It only searches for the selected coupon and calls adapter.setSelectedCoupon when selectedCoupon is null. Once the user has picked something, a later load leaves the old reference in place and tells the adapter nothing, so a newly built adapter would probably draw the chosen row unmarked. A row kept solely because it is chosen must look chosen, so each load now moves the selection to the loaded object with the same _id and always passes it on. If that coupon is absent from the new list, the selection stays as it was, and with no selection the id from the intent decides as before.

For the input I use the appcompat SearchView as a collapsible action view, added to the menu in code next to the inflated items. It goes in before tintToolbar so that the toolbar tinting can probably reach its icon too; that is worth a look on a device. Collapsing the view empties its text, which arrives at the listener as an empty query and restores the full list without a separate collapse handler. Submitting only drops the keyboard, plus a toast if nothing matches. That check ignores the row kept for selection, because otherwise it would hide the fact that the search found nothing.

Recreation has an ordering pitfall. Expanding a SearchView resets its text to empty, so a listener registered beforehand would wipe the very text being restored. I expand, set the saved text, release focus, and only then attach the listener. The saved text is applied in onCreate before the adapter exists, so redrawing has to return early while coupons is null; the first load then draws the already narrowed list.

Redeeming or creating a coupon while a search is active would otherwise look like a failure: after a claim the success toast appears, yet in either case the new coupon may not match the text and stays hidden. So I end the search in the three places where a coupon has just arrived: the one already owned and stored locally, the successful claim, and the single result of a creation. Failures leave the search untouched, since the user may well want to continue from there. An ordinary reload also keeps it.

applySearch does nothing when the text equals the current one. That keeps clearSearch simple: it collapses the view if it is open, which normally reports the empty text through the listener, and then calls applySearch with an empty string itself for the case where no view is expanded. The second call costs no extra redraw. When there are no terms, including text made only of spaces, the adapter receives coupons itself, exactly the list it gets today.

Tests should pin down that a search never alters coupons, that case and full-width variants match, that all terms are required, and that an object id matches only when complete. Select mode deserves a case where the chosen coupon does not match the text: it must remain in the list while a submitted search still reports no match. A second load with new objects carrying the same _id should leave selectedCoupon pointing at the new object. Finally, recreating the activity mid-search should bring back both the text and the narrowed list, and a successful claim should leave the full list showing.

@@ -6,7 +6,9 @@
  * a local lookup, a 24-hex-digit id match or a server exchange through exchangeCoupon, and then
  * binds the coupon to the user. Creation zips a downloaded config with cloud-queried codes, shows
  * a picker and posts through postCreateCoupon, and each async chain keeps its Disposable in a
- * field so a repeat call or onDestroy can cancel it.
+ * field so a repeat call or onDestroy can cancel it. The toolbar search narrows only the rows
+ * handed to the adapter; the loaded list itself stays complete for the redemption and creation
+ * counts.
  */
 package com.pl.getaway.component.Activity.vip.coupon;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +74,11 @@
 import com.pl.getaway.util.RxUtils;
 import com.qq.e.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,11 +102,25 @@
      */
     public Disposable exchangeDisposable, loadDisposable, creatableDisposable, createDisposable;
     /**
-     * Holds the list last handed to the adapter; showCreateDialog and exchangeCoupon count against
-     * it. It stays null until the first load completes, and while it is null exchangeCoupon skips
-     * its per-user limit check.
+     * Holds the complete list from the last load, whatever the search shows; showCreateDialog and
+     * exchangeCoupon count against it. It stays null until the first load completes, and while it
+     * is null exchangeCoupon skips its per-user limit check.
      */
     public List<CouponSaver> coupons;
+    /**
+     * Search text exactly as typed, kept so it can be put back after the activity is recreated.
+     * It is empty while no search is active.
+     */
+    public String searchText = "";
+    /**
+     * Normalized terms derived from searchText by parseSearchTerms. A coupon has to match all of
+     * them, and an empty list shows every coupon.
+     */
+    public List<String> searchTerms = new ArrayList<>();
+    /**
+     * Toolbar item that holds the search field. It is null until the options menu is created.
+     */
+    public MenuItem searchItem;
     public PaymentBundel paymentBundle;
     public Toolbar toolbar;
     
@@ -302,24 +321,130 @@
 
     /**
      * Runs as the load's success callback. Preselection from the intent's id happens only while
-     * nothing is selected, so a choice the user made after launch survives reloads. When no coupon
-     * matches, for example with id -1, selectedCoupon stays null.
+     * nothing is selected, so a choice the user made after launch survives reloads. Such a choice
+     * is moved to the loaded object with the same _id, so its row stays marked. When no coupon
+     * matches, for example with id -1, selectedCoupon keeps its value.
      */
     private void onCouponsLoaded(List couponSavers) {
         long selectedId = getIntent().getLongExtra("extra_selected_id", -1);
 
         coupons = (List<CouponSaver>) couponSavers;
-        if (selectedCoupon == null) {
-            for (CouponSaver saver : coupons) {
-                if (saver.get_id() == selectedId) {
-                    selectedCoupon = saver;
-                    break;
+        for (CouponSaver saver : coupons) {
+            boolean chosen = selectedCoupon == null ? saver.get_id() == selectedId : isSelectedCoupon(saver);
+            if (chosen) {
+                selectedCoupon = saver;
+                break;
+            }
+        }
+        adapter.setSelectedCoupon(selectedCoupon);
+        loadingDialog.dismiss();
+        showMatchingCoupons();
+    }
+
+    /**
+     * Compares by _id rather than by reference, because a reload can deliver new objects for the
+     * same coupons.
+     */
+    private boolean isSelectedCoupon(CouponSaver coupon) {
+        return selectedCoupon != null && selectedCoupon.get_id().equals(coupon.get_id());
+    }
+
+    /**
+     * Takes over a new search text and redraws the list. The same text again does nothing.
+     */
+    private void applySearch(String text) {
+        if (TextUtils.equals(searchText, text))
+            return;
+        searchText = text;
+        searchTerms = parseSearchTerms(text);
+        showMatchingCoupons();
+    }
+
+    /**
+     * Ends the search and shows the whole list again. It is called when a coupon has just been
+     * redeemed or created, since the new coupon might not match the text and would stay hidden.
+     */
+    private void clearSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        applySearch("");
+    }
+
+    /**
+     * Hands the adapter the rows to draw. Before the first load there is nothing to narrow, and
+     * onCouponsLoaded calls this again once the list is there.
+     */
+    private void showMatchingCoupons() {
+        if (coupons == null)
+            return;
+        if (searchTerms.isEmpty()) {
+            adapter.setCoupons(coupons);
+            return;
+        }
+        // A separate list is built, so coupons stays complete. The selected coupon is kept even
+        // when it does not match, so confirming never returns a row the user cannot see.
+        List<CouponSaver> matching = new ArrayList<>();
+        for (CouponSaver coupon : coupons) {
+            if (matchesSearch(coupon) || isSelectedCoupon(coupon)) {
+                matching.add(coupon);
+            }
+        }
+        adapter.setCoupons(matching);
+    }
+
+    /**
+     * Tells whether the text really found something. Unlike showMatchingCoupons it does not count
+     * a row that is kept only because it is selected.
+     */
+    private boolean hasSearchMatch() {
+        for (CouponSaver coupon : coupons) {
+            if (matchesSearch(coupon))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every term has to occur in the name or the code. The object id, which is the code inside a
+     * share text, counts only as a whole, because a few hex digits would match almost any id.
+     */
+    private boolean matchesSearch(CouponSaver coupon) {
+        String name = normalizeForSearch(coupon.getName());
+        String code = normalizeForSearch(coupon.getCode());
+        String objectId = normalizeForSearch(coupon.getObjectId());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !code.contains(term) && !objectId.equals(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into terms at whitespace. A pasted share text is reduced to the code it
+     * carries; matchShareCode calls back with null for any other text, which is then used as it is.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        matchShareCode(text, code -> {
+            String wanted = normalizeForSearch(TextUtils.isEmpty(code) ? text : code);
+            for (String term : wanted.split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
                 }
             }
-            adapter.setSelectedCoupon(selectedCoupon);
-        }
-        loadingDialog.dismiss();
-        adapter.setCoupons(coupons);
+        });
+        return terms;
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms, so "８折" finds
+     * "8折". A missing value becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     private void onLoadFailed(Throwable throwable){
@@ -411,6 +536,7 @@
                     // refreshed, with no cloud write.
                     if (TextUtils.equals(couponSaver.getOwnerUser(), userId)) {
                         couponSaver.saveDataToLocal(CollectionUtil.singletonList(couponSaver), false);
+                        clearSearch();
                         loadCouponList(false);
                     } else if (TextUtils.equals(couponSaver.getCreateUser(), userId)) {
                         ToastUtil2.show("无法绑定自己创建的优惠券哦，快去赠送给朋友吧~");
@@ -436,6 +562,7 @@
                                     return;
                                 if (e == null) {
                                     ToastUtil2.show("兑换优惠券成功");
+                                    clearSearch();
                                     reloadCoupons();
                                 } else {
                                     ToastUtil2.showWithError(getString(com.pl.getaway.getaway.fast.R.string.add_coupon_failed), e);
@@ -621,6 +748,7 @@
                                         } else if (size == 1) {
                                             CouponSaver couponSaver = (CouponSaver) list.get(0);
                                             couponSaver.saveDataToLocal(CollectionUtil.asList(couponSaver), false);
+                                            clearSearch();
                                         }
                                         loadCouponList(false);
                                     }
@@ -849,6 +977,12 @@
         showExpired = getIntent().getBooleanExtra("show_expired_coupon", false);
         showMyCreated = getIntent().getBooleanExtra("show_my_created_coupon", false);
 
+        // Takes over a search that was active when the activity was recreated. No list is loaded
+        // yet, so this only sets the terms; setUpSearch puts the text back into the toolbar.
+        if (savedInstanceState != null) {
+            applySearch(savedInstanceState.getString("search_text", ""));
+        }
+
         dividerCard = findViewById(com.huawei.updatesdk.R.id.divider);
         Button confirm = findViewById(com.pl.getaway.getaway.fast.R.id.confirm);
         if (selectMode) {
@@ -892,8 +1026,57 @@
         // Redeeming a new coupon is offered only in the usable list, not in the expired or
         // created-by-me views.
         menu.findItem(com.pl.getaway.getaway.fast.R.id.action_add).setVisible(!showExpired && !showMyCreated);
+        setUpSearch(menu);
         tintToolbar(this, toolbar);
         return true;
+    }
+
+    /**
+     * Adds the search item, which every view of this screen offers. Collapsing the field empties
+     * its text, and the listener then receives an empty query that brings back the whole list.
+     */
+    private void setUpSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索名称或兑换码");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add("搜索优惠券");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding resets the field to an empty text, so the restored text is set afterwards and
+        // the listener is attached last. Otherwise the reset would wipe searchText.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard and
+                // reports an empty result.
+                if (coupons != null && !hasSearchMatch()) {
+                    ToastUtil2.show("没有找到匹配的优惠券");
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a rotation does not lose the search.
+        outState.putString("search_text", searchText);
     }
 
     @Override
